The app-open ad code can only show an ad from inside its own class, so no screen can ask for one. A screen that wants to wait for the ad, such as a splash screen, would also never learn when to move on. Let a screen get an ad loaded ahead of time, ask for it to be shown, and be told once whether the ad was shown and closed or never appeared. A request made when no activity is in front, or while an earlier one is still waiting for its ad to appear, should count as not shown.

showAdIfAvailable is where the ad is put on screen, and it is private and takes no arguments. Another class therefore cannot trigger a show, and even if it could, it would get nothing back. The three SDK callbacks inside the method report, update state and call fetchAd, but none of them passes the outcome on to whoever wanted the ad.

That matters most for the use this kind of ad is made for. A splash screen typically wants to put the ad up and open the next screen once it is gone. With the present lines it would have to guess, perhaps by polling the public isShowingAd flag. That flag cannot separate an ad that was dismissed from one that never came up, because it is false in both cases.

I make the existing method public and give it a listener with two outcomes, closed and not shown. A single "finished" call would be enough to move a splash on, but a caller that wants to hold back its own promotion after a real ad needs the difference. The SDK's error detail stays out of the interface, since the failure callback already hands message and code to the report, and a screen has little use for them.

The listener is a parameter captured by the anonymous FullScreenContentCallback rather than a field on the manager. A field would have to be cleared on every path, and a later request could overwrite it. Capturing it ties each outcome to the request that caused it. It is nullable, so a caller that does not care can pass null.

Opening the method up exposes a gap that matters little while the method is private. The guard checks isShowingAd, but that flag turns true only in onAdShowedFullScreenContent, which is also where the cached ad is dropped after a successful show. Between the call to show and that callback, the guard still sees no ad showing and a cached ad available. A second request in that gap sets a new FullScreenContentCallback on the same ad object, and the first caller's listener goes with the old callback.

Take a fresh ad and two requests, the first at 0 ms and the second at 50 ms, with the SDK reporting the ad as shown at 200 ms. Under the present condition the second request finds isShowingAd false and isAdAvailable true, so it replaces the callback and calls show again on the same ad. With the new condition the second request finds isShowPending true, takes the else branch and gets onAdNotShown at once. The first keeps its callback and hears onAdClosed when the user dismisses the ad.

I considered setting isShowingAd to true just before show instead of adding a second flag. It is public and static, and its meaning is that an ad is on screen, so other code may rely on that. Raising it early would report an ad that might still fail, and the failure callback does not reset it today. A private flag leaves that meaning alone. I make it static too, because isShowingAd guards across instances and two managers with pending ads could otherwise stack them.

The pending flag goes up right before show and comes down in the two callbacks that can follow: shown and failed to show. If the SDK answered with neither, the flag would stay up and later requests would be turned down. I accept that: those callers are still told the ad was not shown and can carry on, so the cost is missed ads and not a stuck screen. A timeout would add machinery for a case the SDK's contract should rule out.

The other precondition is currentActivity. The comment above show says it must have been set by the activity callbacks, yet the condition does not check it. For a private method that is a note to the maintainer; for a public one it is a hole in the promise that every request gets an answer. If a screen asks while currentActivity is null and a fresh ad is cached, the present lines pass null to show. The new condition sends that request to the else branch, where the listener gets onAdNotShown and the ad stays cached. The comment beside show then has to change, because the condition now guarantees what it used to ask for.

The else branch needs its comment widened as well, since it now covers a pending show and a missing activity besides an ad already showing or none fresh. What it does otherwise stays: reportShowFail, then fetchAd. With a fresh ad in hand, fetchAd returns at once, as the existing comment says, so a refused second request does not start a pointless load. Without one, it asks for a load the next request can use.

That last point shows why a show method alone is not enough. If the first request a screen makes is also what starts the first load, that request is bound to end as not shown, which is exactly the launch moment that counts. So I add preloadAd, a thin public way into fetchAd, which the application can call early. Holding a show request open until a load finishes, with a deadline, is the other route, but it needs its own timer and cancellation rules, and a caller can build its own wait around isAdAvailable, which this method already uses for its check.

Order inside the callbacks matters. I call the listener last, after the flags are settled and fetchAd has run. A listener will probably start another activity, and it may ask for a show again straight away; by then it should find consistent state. It also means that an exception thrown by a listener does not cost the replacement load. On a refused request the listener runs before showAdIfAvailable returns, which a caller could trip over, so the javadoc says so, along with the warning not to ask again directly from there.

Nothing changes for code that ignores the new methods. The reports keep their arguments and their places, and isAdAvailable is still the test for a usable ad. The one caller-side duty I write down is timing: during a launch screen's onCreate there may be no current activity yet, so the request belongs in onStart or later, after the super call.

A test should replace the ad with a fake that records its callback. It should check that a dismissal gives one onAdClosed and no onAdNotShown, that a failed show gives one onAdNotShown, and that a request with no activity leaves the ad cached and unshown. The case most worth pinning is the double request: two listeners, one call to show, the second refused immediately and the first answered on dismissal. After a failed show, a request with a newly loaded ad must go through, which proves the pending flag comes down. Since both flags are static, each test has to finish its show, or state leaks into the next one.

@@ -68,6 +68,12 @@
      * dismissal.
      */
     public static boolean isShowingAd = false;
+    /**
+     * True from the call to show until the SDK reports the ad as shown or failed. A second request
+     * in that gap would replace the callback on the same ad, and the first caller would never hear
+     * back. Static, so it holds for every instance, like isShowingAd.
+     */
+    private static boolean isShowPending = false;
     private boolean hasInit = false;
     private long mLastShowtime = 0;
     /**
@@ -109,12 +115,43 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
-     */
-    private void showAdIfAvailable() {
+     * Tells a caller of showAdIfAvailable how its request ended. One of the two methods is called,
+     * once, for each request.
+     */
+    public interface ShowResultListener {
+
+        /**
+         * The ad was on screen and has been dismissed.
+         */
+        void onAdClosed();
+
+        /**
+         * No ad appeared for this request, either because none could be shown or because the SDK
+         * failed to show it. May be called before showAdIfAvailable returns, so do not request
+         * another show directly from here.
+         */
+        void onAdNotShown();
+    }
+
+    /**
+     * Starts loading an ad if one is needed, so that a later showAdIfAvailable has one to use.
+     * Call it early, since a show request never waits for a load to finish.
+     */
+    public void preloadAd() {
+        fetchAd();
+    }
+
+    /**
+     * Shows the cached ad over the current activity if no other ad is showing or about to show.
+     * Call it on the main thread, from onStart (after the super call) or later, because before
+     * that there may be no current activity.
+     *
+     * @param listener told how the request ended, or null if the caller does not need to know.
+     */
+    public void showAdIfAvailable(@Nullable final ShowResultListener listener) {
         // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available
-        if (!isShowingAd && isAdAvailable()) {
+        // or about to show, there is an activity to host it and an ad is available
+        if (!isShowingAd && !isShowPending && currentActivity != null && isAdAvailable()) {
 
             // Each of the three outcomes ends in fetchAd, so a replacement is requested as soon as
             // the cached ad is used up.
@@ -126,16 +163,24 @@
                     // to a fixed name when no activity is tracked.
                     AdActionReport.reportAdmobAppOpenClose(mApplication, "", "splash_open_id", currentActivity != null ? currentActivity.getLocalClassName() : "ad_scenes_app_open");
                     fetchAd();
+                    // Told last, so the listener finds the state settled if it asks for a new show.
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
+                    isShowPending = false;
                     AdActionReport.reportAdmobAppOpenShowFail(mApplication, "", "splash_open_id", currentActivity != null ? currentActivity.getLocalClassName() : "ad_scenes_app_open", adError.getMessage(), adError.getCode());
                     // Dropping the ad makes isAdAvailable false, so the fetchAd below actually
                     // starts a new load.
                     AppOpenManager.this.appOpenAd = null;
                     fetchAd();
+                    if (listener != null) {
+                        listener.onAdNotShown();
+                    }
                 }
 
                 @Override
@@ -144,6 +189,8 @@
                     // Make sure to set your reference to null so you don't
                     // show it a second time.
                     isShowingAd = true;
+                    // From here on isShowingAd does the blocking.
+                    isShowPending = false;
                     // Records when the ad appeared, then clears the reference before fetching, for
                     // the same reason as on a failed show.
                     mLastShowtime = System.currentTimeMillis();
@@ -169,14 +216,19 @@
                 }
             });
             this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // Requires currentActivity to be set by the activity callbacks below.
+            // Blocks further requests until the SDK answers; the condition above has made sure
+            // that currentActivity is set.
+            isShowPending = true;
             this.appOpenAd.show(currentActivity);
 
         } else {
-            // Reached when an ad is already showing or none is fresh; fetchAd itself returns at
-            // once if a fresh ad is cached.
+            // Reached when an ad is already showing or about to show, when no activity can host
+            // one, or when none is fresh; fetchAd itself returns at once if a fresh ad is cached.
             reportShowFail();
             fetchAd();
+            if (listener != null) {
+                listener.onAdNotShown();
+            }
 
         }
 
